When the schedule moves from an episode to no episode, the hero slide still holds the old on-air label, description flag and progress next to an empty title. With no current episode, none of these values should remain, so the slide never describes a show that has ended.

When there is no episode, updateEpisode sets scheduleInfoVisible to false and blanks title and subTitle, but it deliberately leaves playbackType and descriptionAvailable alone. It does not touch showProgress either. Those three values therefore survive from the last episode, and a view bound to one of them without also checking scheduleInfoVisible shows stale information. The comment in that branch describes the leftover values as existing behaviour, but they contradict the blank title set right beside them.

I reset all three in the same branch: playbackType to an empty string, as title and subTitle already are, descriptionAvailable to false, and showProgress to 0. Resetting showProgress alone is not enough, because progressListener forwards every value it receives, so a progress notification that arrives after the episode is gone would undo the reset. The listener therefore has to ignore values while no episode is shown. scheduleInfoVisible already carries that state, so I test it instead of adding a second field that would have to be kept in step.

Suppose an episode with a description is at progress 40 and updateEpisode then receives null, followed by a progress value of 41. At present descriptionAvailable stays true, the on-air text stays in playbackType, and showProgress goes from 40 to 41. With the change they become false, an empty string and 0, and the 41 is dropped. If an episode is shown and 41 arrives, showProgress becomes 41 both before and after the change.

One consequence is that a progress value delivered just before a new episode replaces an empty slot is also ignored, so showProgress stays at 0 until the next value arrives. I accept that, since progress is probably sent repeatedly. A slide that starts without an episode now gets these concrete values instead of unset ones, which the hero view holder's binding should handle, though that is worth checking. Tests should pin down the transition from an episode to null, a late progress value after it, and progress resuming once an episode is shown again.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * Forwards each progress value unchanged to showProgress; it is initialized during
-     * construction, before init can run.
+     * Forwards progress values unchanged to showProgress while an episode is shown. Without an
+     * episode they are ignored, so they cannot undo the reset in updateEpisode. It is initialized
+     * during construction, before init can run.
      */
-    private val progressListener = Observer<Int> { progress ->  showProgress.value = progress}
+    private val progressListener = Observer<Int> { progress ->
+        if (scheduleInfoVisible.value == true) {
+            showProgress.value = progress
+        }
+    }
 
     private fun updateEpisode(show: Episode?) {
         // The slide URL is the error fallback when an episode is shown and the main background
@@ -96,9 +101,12 @@
             descriptionAvailable.value = !show.episodeDescription.isNullOrEmpty()
         }
         else {
-            // playbackType and descriptionAvailable are not touched here, so they keep their
-            // previous values.
+            // Every episode field is reset, so nothing from the previous episode stays on the
+            // slide.
             scheduleInfoVisible.value = false
+            playbackType.value = ""
+            descriptionAvailable.value = false
+            showProgress.value = 0
             title.value = ""
             subTitle.value = ""
             heroBackgroundUrl.value = slide?.url
